When a rename of a peer vserver's local name fails, the request class lists eleven error codes but gives a caller no way to learn which of its three inputs needs correcting. A caller that wants to ask for another name after a conflict, or a different peer after a failed lookup, must retype codes and input names as strings and work out the grouping alone. Let callers ask, for any code, which inputs to revisit, and refer to those input names and input-related codes without retyping them. What is sent and declared must stay the same.

The class declares its possible failures in a single annotation line holding eleven string literals. Some of those codes are about the proposed name, some are about which peer was meant, and some have nothing to do with the inputs at all. That distinction matters in practice, because a conflict calls for a different name while a missing peer calls for a different cluster or vserver. At present the distinction exists only in the wording of the codes.

The input names have the same problem. Each of "new-name", "peer-cluster" and "peer-vserver" appears as a bare literal in the annotation on its setter. A caller that wants to highlight the offending field in a form or a report has nothing to refer to, so it copies the text, and a typo in that copy compiles without complaint.

I want one static query that takes an error code and returns the set of input names to reconsider. It belongs on the request, since the request owns both the inputs and the declared codes. It can be static because the answer depends only on the code and not on the values currently held. A set suits the result, because a failed lookup of a peer can be caused by either half of the pair that identifies it.

The alternative the code suggests most directly is to check the inputs before sending. I reject that here. Whether a name conflicts, or whether a peering exists, is known only to the cluster, so a local check could not answer the questions these codes answer. It would also start refusing requests that can be built today.

For the grouping I stay close to what the codes say. EVSERVER_CANT_END_WITH_MC, E_VSERVERPEER_UNIQUE_CANT_RENAME_NAME_CONFLICT and E_VSERVERPEER_UNIQUE_CANT_USE_SAME_NAME all concern the new name. EVSERVERNOTFOUND, E_INVALID_OPERATION_INTRA_CLUSTER, E_LOCAL_VSERVERPEERING_NOT_EXISTS and E_PEERVSERVER_NOT_FOUND concern which peer was addressed, so they lead to both the cluster and the vserver input. EVSERVERNOTFOUND is the least certain of these, since it could probably also refer to the vserver the call runs against. The documentation should therefore say that a caller may have to correct these inputs, not that they are proven wrong.

EINVALIDINPUTERROR needs its own answer. It plainly blames the input but does not say which one, so returning nothing would be misleading and picking one would be a guess. All three names is the honest result. EINTERNALERROR, ENOTCLUSTERED and E_VSERVERPEER_UNIQUE_FAILED_TO_RENAME_PEERVSERVER identify no input, so they yield an empty set.

Take E_VSERVERPEER_UNIQUE_CANT_RENAME_NAME_CONFLICT as an example. Under the present lines it is one literal among eleven, and a caller has to compare against its own copy and decide for itself that the name is at fault. With the query in place the answer is a set containing only "new-name". For E_PEERVSERVER_NOT_FOUND the answer is "peer-cluster" followed by "peer-vserver", and for EINTERNALERROR it is empty.

A string switch throws on null, so I handle null first and return the empty set, the same answer an unrecognised code gets. A query used while handling a failure should not raise a second one, and a newer cluster could probably report a code this class does not list. The sets are unmodifiable, and the ones with several names keep a fixed order, so a message built from them reads the same every time. I build them with classes from the standard library that work on older Java levels, because I do not want this to force a language upgrade.

To stop the switch and the annotation from drifting apart, the eight codes that lead to an input become public constants used in both places. The remaining three stay literals in the annotation, because nothing else in the class needs them. An annotation on the class sits outside its body, so the constants have to be qualified with the class name there, and they have to be public in any case to be useful to callers. The three input names get the same treatment, and the setter annotations refer to them by simple name.

Compatibility is straightforward to argue. Every constant holds exactly the text it replaces, and the codes keep their order in the annotation, so anything reading the annotations at run time gets the same values as before. The serialVersionUID is declared explicitly as 1L and static fields are not part of the serialized form, so stored instances are unaffected. VserverPeerModifyLocalNameResponse uses this class only as the type argument of its interface, and that still compiles. The opening comment describes what the class offers, so it should mention the new query too.

One point still has to be checked outside this class: the form in which a failed call hands its code to the caller. The query understands the symbolic names declared here. If the failure carries a number instead, the caller probably has to translate it first, since a numeric string falls through to the empty set. I would rather leave that boundary clear than add numbers the class does not declare.

A test should walk through all eleven declared codes and pin the exact set for each, so that a code moved to the wrong group is noticed. It should cover null and an unknown code, both giving an empty set, and confirm that a returned set refuses modification. It is also worth reading the annotations by reflection and comparing the eleven codes, in order, and the three input names against literal text. That last check should use literals and not the constants, because otherwise a mistyped constant would agree with itself.

@@ -3,7 +3,8 @@
  * vserver, its cluster and the new name. Values are set through annotated setters or through with-
  * methods that return this for chaining. The class is typed as the APIRequest answered by
  * VserverPeerModifyLocalNameResponse, and both classes carry the same call name, family, status
- * and error-code list. equals and hashCode use all three inputs.
+ * and error-code list. equals and hashCode use all three inputs. inputsToCorrect tells which of
+ * the inputs a caller may have to change after one of the error codes.
  */
 package com.soltevo.nmsdk.ontap.api.vserverpeer;
 
@@ -17,6 +18,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,10 +29,36 @@
 @Api("vserver-peer-modify-local-name")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
-@Errno({"EINTERNALERROR", "EINVALIDINPUTERROR", "ENOTCLUSTERED", "EVSERVERNOTFOUND", "EVSERVER_CANT_END_WITH_MC", "E_INVALID_OPERATION_INTRA_CLUSTER", "E_LOCAL_VSERVERPEERING_NOT_EXISTS", "E_PEERVSERVER_NOT_FOUND", "E_VSERVERPEER_UNIQUE_CANT_RENAME_NAME_CONFLICT", "E_VSERVERPEER_UNIQUE_CANT_USE_SAME_NAME", "E_VSERVERPEER_UNIQUE_FAILED_TO_RENAME_PEERVSERVER"})
+@Errno({
+    "EINTERNALERROR",
+    VserverPeerModifyLocalNameRequest.EINVALIDINPUTERROR,
+    "ENOTCLUSTERED",
+    VserverPeerModifyLocalNameRequest.EVSERVERNOTFOUND,
+    VserverPeerModifyLocalNameRequest.EVSERVER_CANT_END_WITH_MC,
+    VserverPeerModifyLocalNameRequest.E_INVALID_OPERATION_INTRA_CLUSTER,
+    VserverPeerModifyLocalNameRequest.E_LOCAL_VSERVERPEERING_NOT_EXISTS,
+    VserverPeerModifyLocalNameRequest.E_PEERVSERVER_NOT_FOUND,
+    VserverPeerModifyLocalNameRequest.E_VSERVERPEER_UNIQUE_CANT_RENAME_NAME_CONFLICT,
+    VserverPeerModifyLocalNameRequest.E_VSERVERPEER_UNIQUE_CANT_USE_SAME_NAME,
+    "E_VSERVERPEER_UNIQUE_FAILED_TO_RENAME_PEERVSERVER"
+})
 public class VserverPeerModifyLocalNameRequest implements APIRequest<VserverPeerModifyLocalNameResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    public static final String INPUT_NEW_NAME = "new-name";
+    public static final String INPUT_PEER_CLUSTER = "peer-cluster";
+    public static final String INPUT_PEER_VSERVER = "peer-vserver";
+
+    // The error codes of this call that lead back to one or more of its inputs.
+    public static final String EINVALIDINPUTERROR = "EINVALIDINPUTERROR";
+    public static final String EVSERVERNOTFOUND = "EVSERVERNOTFOUND";
+    public static final String EVSERVER_CANT_END_WITH_MC = "EVSERVER_CANT_END_WITH_MC";
+    public static final String E_INVALID_OPERATION_INTRA_CLUSTER = "E_INVALID_OPERATION_INTRA_CLUSTER";
+    public static final String E_LOCAL_VSERVERPEERING_NOT_EXISTS = "E_LOCAL_VSERVERPEERING_NOT_EXISTS";
+    public static final String E_PEERVSERVER_NOT_FOUND = "E_PEERVSERVER_NOT_FOUND";
+    public static final String E_VSERVERPEER_UNIQUE_CANT_RENAME_NAME_CONFLICT = "E_VSERVERPEER_UNIQUE_CANT_RENAME_NAME_CONFLICT";
+    public static final String E_VSERVERPEER_UNIQUE_CANT_USE_SAME_NAME = "E_VSERVERPEER_UNIQUE_CANT_USE_SAME_NAME";
 
     // Unlike the values in VserverPeerInfo, these inputs carry no @Optional marker, and none is
     // checked here for null or emptiness.
@@ -35,7 +66,7 @@
     private String peerCluster;
     private String peerVserver;
 
-    @Input("new-name")
+    @Input(INPUT_NEW_NAME)
     @Type("string")
     public void setNewName(String newName) {
         this.newName = newName;
@@ -50,7 +81,7 @@
         return this;
     }
 
-    @Input("peer-cluster")
+    @Input(INPUT_PEER_CLUSTER)
     @Type("string")
     public void setPeerCluster(String peerCluster) {
         this.peerCluster = peerCluster;
@@ -65,7 +96,7 @@
         return this;
     }
 
-    @Input("peer-vserver")
+    @Input(INPUT_PEER_VSERVER)
     @Type("string")
     public void setPeerVserver(String peerVserver) {
         this.peerVserver = peerVserver;
@@ -78,6 +109,36 @@
     public VserverPeerModifyLocalNameRequest withPeerVserver(String peerVserver) {
         this.peerVserver = peerVserver;
         return this;
+    }
+
+    /**
+     * Names the inputs that a caller may have to correct after the given error code. The set is
+     * unmodifiable, and empty for null, for an unknown code and for a code that points to no input.
+     */
+    public static Set<String> inputsToCorrect(String errno) {
+        if (errno == null) {
+            return Collections.emptySet();
+        }
+        switch (errno) {
+            case EVSERVER_CANT_END_WITH_MC:
+            case E_VSERVERPEER_UNIQUE_CANT_RENAME_NAME_CONFLICT:
+            case E_VSERVERPEER_UNIQUE_CANT_USE_SAME_NAME:
+                return inputs(INPUT_NEW_NAME);
+            case EVSERVERNOTFOUND:
+            case E_INVALID_OPERATION_INTRA_CLUSTER:
+            case E_LOCAL_VSERVERPEERING_NOT_EXISTS:
+            case E_PEERVSERVER_NOT_FOUND:
+                return inputs(INPUT_PEER_CLUSTER, INPUT_PEER_VSERVER);
+            case EINVALIDINPUTERROR:
+                // This code does not say which input it means.
+                return inputs(INPUT_NEW_NAME, INPUT_PEER_CLUSTER, INPUT_PEER_VSERVER);
+            default:
+                return Collections.emptySet();
+        }
+    }
+
+    private static Set<String> inputs(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
     }
 
     @Override
